When loading is shown as cancelable and the user backs out of it, the calling code is never told, so the work behind it carries on unnoticed. Callers should be able to supply an action that runs on user cancellation only, with existing calls unaffected.

showLoading takes a cancelable flag and a message, builds the ProgressDialog inside a runnable on the UI thread and keeps it in progressDialogRef. Nothing connects a cancellation back to the code that asked for the dialog, and because the dialog is created later inside the manager, the caller has no object to attach a listener to. ProgressHelper passes its cancelable flag straight through, so a cancelable dialog is a supported case, yet its outcome is lost.

I want an extra showLoading overload whose last parameter is a Runnable, with the three-argument form delegating to it and passing null. Returning the dialog from showLoading would not work, since the call can return before the dialog exists, and it would hand out something the manager is meant to own. A Runnable also keeps the dialog out of the callback. The hook has to be attached right after construction, before the dialog can appear, and only when an action is given, because ProgressDialog may install a cancel listener of its own and a null should not wipe it out.

Take showLoading(activity, true, "Uploading") followed by a back press: today the dialog simply goes away, and it still does so with the three-argument call, because onCancel is null. With an action as the fourth argument, the same back press makes the platform call the cancel listener on the UI thread, which runs the action. With cancelable false the user should have no way to cancel, so the action probably never runs.

The platform separates cancel from dismiss, so a plain dismiss does not trigger the action; I still need to check that dismissLoading uses dismiss. A request that is superseded before its runnable executes returns early and never attaches anything. Tests should pin down that a user cancel runs the action once, that dismissLoading does not run it, and that the three-argument call behaves as before.

@@ -70,6 +70,17 @@
     }
 
     public void showLoading(Activity activity, boolean cancelable, String message) {
+        showLoading(activity, cancelable, message, null);
+    }
+
+    /**
+     * Shows the dialog and runs onCancel on the UI thread if the user cancels it. A dialog hidden
+     * by dismissLoading, by a newer showLoading or by its activity stopping does not run onCancel.
+     *
+     * @param onCancel the action to run on cancellation, or null for none
+     */
+    public void showLoading(Activity activity, boolean cancelable, String message,
+                            Runnable onCancel) {
         // Hides any dialog already up and bumps dismissCount, which also cancels any earlier show
         // still queued.
         dismissLoading();
@@ -83,6 +94,10 @@
                 return;
             }
             ProgressDialog dialog = new ProgressDialog(activity, cancelable, message);
+            // Set only when an action is given, so a listener the dialog may set itself is kept.
+            if (onCancel != null) {
+                dialog.setOnCancelListener(dialogInterface -> onCancel.run());
+            }
             progressDialogRef = new WeakReference<>(dialog);
             currentActivityRef = new WeakReference<>(activity);
             // The references are stored even for a finishing or destroyed activity. The dialog is
